When the invited-driver screen's view is destroyed and created again on the same fragment, progressBar still returns the bar from the old view, so progress updates never appear. It should always return the current view's bar, and need only be usable while a view exists.

progressBar is declared with by lazy, so the first read takes progressHorizontal out of binding and stores that view for the rest of the fragment instance's life. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is created on return. The lazy value has no link to that cycle, so it keeps the first view. The existing comment justifies lazy by saying that binding is only valid once the view exists. That covers reading too early, but not reading again after the view has been replaced.

Suppose the first view holds bar A and the recreated view holds bar B. Today, if progressBar was read during the first view, a read during the second still returns A. Setting its progress to 50 changes a detached widget, while B stays as it was. With a getter, the first read returns A and the later one returns B, so the 50 reaches the screen. CoordinatorDestinationListener calculates a percentage from getVisibleSteps().size, and it probably writes the result to this bar.

I prefer a getter to a field that is assigned and cleared with the view, because binding already provides the access and a second copy would need its own cleanup. The property keeps its name and inferred type, so callers compile unchanged. The getter relies on the viewBinding delegate supplying a fresh binding for each new view. It probably does, but that still has to be checked. I also want the comment on binding to warn against storing views taken from it, since that is the mistake here.

One difference is noticeable: a read after the view is destroyed no longer returns a remembered bar but goes to the delegate, which probably throws. A test should read progressBar, recreate the view on the same fragment instance, and assert that the second read returns the bar inside the new view.

@@ -27,9 +27,13 @@
     @JvmField
     var currentStep: InvitedDriverSteps = InvitedDriverSteps.PASSWORD
     /**
-     * Lazy because binding is only valid once the view exists.
+     * Read from binding on every access, because the view can be destroyed and created again while
+     * this fragment instance lives on. A stored bar would then belong to the old view.
+     *
+     * Only valid while the view exists.
      */
-    val progressBar by lazy { binding.invitedDriverStepsBar.progressHorizontal }
+    val progressBar
+        get() = binding.invitedDriverStepsBar.progressHorizontal
 
     /**
      * Null when no nav host was found and after the view is destroyed.
@@ -105,6 +109,9 @@
     /**
      * Declared last, but the delegate resolves on first access, so onViewCreated can already use
      * it.
+     *
+     * Do not store views taken from it in properties of this fragment: they would outlive the view
+     * they belong to. Read them through binding each time, as progressBar does.
      */
     private val binding: FragmentInvitedDriverCoordinatorBinding by FragmentBindings.viewBinding(this, FragmentInvitedDriverCoordinatorBinding::bind)
 
